All six request methods in the quota view model repeat the same response handling in their callbacks. Each checks HTTP success, a non-null body and the wrapper's success flag, then publishes either the wrapper's data or the fixed error text "获取数据失败". The copies differ only in their payload type. Any future change to the checks or to the error text has to be made six times, and one missed copy would quietly make one call behave differently. The response handling should exist once. What each call publishes, and how failures are reported, must stay exactly as it is now.

Each public method builds a Retrofit call and enqueues an anonymous Callback. Every onResponse body has the same shape. It checks response.isSuccessful(), that response.body() is non-null, and that response.body().isSuccess(). On success it sets Resource.success with the wrapper's getData() on quotaAndRevenueResponse. Otherwise it sets Resource.error("获取数据失败"). The only things that vary are the generic type of the wrapper (TempUsers, Reward, TempUsersResponse or RewardResponse) and, in fetchQuotaAndRevenue, two comment blocks that explain the branch and the main-thread assumption behind setValue. The anonymous callbacks are typed per payload, and the shared part has not been pulled out of them.

The payload type never matters to that logic. The LiveData is declared as Resource<?>, and Resource.success accepts whatever getData() returns. A single private generic method, parameterised on T and taking a Response<ResponseWrapper<T>>, can therefore hold the whole branch. Every onResponse shrinks to one call that passes its response along, and the compiler infers T from the callback's own type.

There is a broader alternative: one generic Callback factory, so that each method only does call.enqueue(...). I am not taking it. The onFailure bodies are not identical. fetchQuotaAndRevenue logs "NetWork ERROR " plus the throwable's message with Log.i before calling StringHelper.reportFailure, and the other five do not log at all. A shared callback would either drop that log line or add it to five calls that never logged, and both are behaviour changes this cleanup should not make. Keeping the anonymous callbacks and sharing only the response branch avoids that choice, and each onFailure stays exactly as written.

Inside the helper I read response.body() once into a local and test that local for null and for isSuccess(). Retrofit's body() returns the same already-converted object on every call, so this is equivalent to the three separate calls today and reads more cleanly. The success branch still calls getData() on that wrapper. The else branch still uses the identical literal. The explanatory comments move out of fetchQuotaAndRevenue: the description of the two outcomes goes into the helper's Javadoc, and the main-thread note stays beside the setValue it describes. Nothing left in fetchQuotaAndRevenue refers to the branch any more, so no stale comment remains there. The class-level description still says each method checks HTTP success, the body and the flag, which remains true through the shared helper.

Two worked cases show that nothing changes. Take updateQuotaRemain with an HTTP 200 response whose wrapper reports success and holds a TempUsers. Today the inline branch sets Resource.success with that TempUsers. Afterwards the helper runs the same test and sets the same value. Now take fetchUserQuotaAndRevenue with an HTTP 500 response. Today isSuccessful() is false, so the else branch sets Resource.error("获取数据失败"). With the helper the first condition fails in the same way, short-circuits before the body is examined, and the same error Resource is published. A 200 with a null body, or with a wrapper whose isSuccess() is false, falls into the same else branch in both versions.

Callers need no change. The activities and the feature-usage manager observe getQuotaAndRevenue() and call the fetch and update methods by their current names and parameters. All of those names and signatures stay. The helper is private and only adds a method. No import is needed, because Response, ResponseWrapper and Resource are already imported.

One mechanical concern is telling the pairs of identically typed callbacks apart. fetchUserQuotaAndRevenue and updateUserQuotaRemain both handle ResponseWrapper<Reward>, so their branches are textually the same. I anchor the first on its getUserQuotaAndRevenue call and the second on its position at the end of the class, where the helper also goes. The TempUsers pair is distinguished by the comments that only fetchQuotaAndRevenue carries.

A test should pin the helper's four outcomes through any public method, using a fake call that delivers a chosen Response. The first is HTTP success with a successful wrapper, which must publish success with exactly getData(). Then come an unsuccessful HTTP status, a null body, and a wrapper with isSuccess() false, each of which must publish an error whose message is "获取数据失败". Running the same cases against both a TempUsers method and a RewardResponse method confirms that the generic inference holds for different payload types.

@@ -57,16 +57,7 @@
         call.enqueue(new Callback<ResponseWrapper<TempUsers>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<TempUsers>> call, Response<ResponseWrapper<TempUsers>> response) {
-                // An HTTP success whose wrapper reports success is published as success. Any other
-                // response becomes the same fixed error text, carrying nothing from the server.
-                if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
-                    ResponseWrapper<TempUsers> responseWrapper = response.body();
-                    // setValue must run on the main thread, so this relies on Retrofit delivering
-                    // the callback there.
-                    quotaAndRevenueResponse.setValue(Resource.success(responseWrapper.getData()));
-                } else {
-                    quotaAndRevenueResponse.setValue(Resource.error("获取数据失败"));
-                }
+                publishResponse(response);
             }
 
             @Override
@@ -87,12 +78,7 @@
         call.enqueue(new Callback<ResponseWrapper<Reward>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<Reward>> call, Response<ResponseWrapper<Reward>> response) {
-                if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
-                    ResponseWrapper<Reward> responseWrapper = response.body();
-                    quotaAndRevenueResponse.setValue(Resource.success(responseWrapper.getData()));
-                } else {
-                    quotaAndRevenueResponse.setValue(Resource.error("获取数据失败"));
-                }
+                publishResponse(response);
             }
 
             @Override
@@ -120,12 +106,7 @@
         call.enqueue(new Callback<ResponseWrapper<TempUsersResponse>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<TempUsersResponse>> call, Response<ResponseWrapper<TempUsersResponse>> response) {
-                if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
-                    ResponseWrapper<TempUsersResponse> responseWrapper = response.body();
-                    quotaAndRevenueResponse.setValue(Resource.success(responseWrapper.getData()));
-                } else {
-                    quotaAndRevenueResponse.setValue(Resource.error("获取数据失败"));
-                }
+                publishResponse(response);
             }
 
             @Override
@@ -145,12 +126,7 @@
         call.enqueue(new Callback<ResponseWrapper<TempUsers>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<TempUsers>> call, Response<ResponseWrapper<TempUsers>> response) {
-                if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
-                    ResponseWrapper<TempUsers> responseWrapper = response.body();
-                    quotaAndRevenueResponse.setValue(Resource.success(responseWrapper.getData()));
-                } else {
-                    quotaAndRevenueResponse.setValue(Resource.error("获取数据失败"));
-                }
+                publishResponse(response);
             }
 
             @Override
@@ -168,12 +144,7 @@
         call.enqueue(new Callback<ResponseWrapper<RewardResponse>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<RewardResponse>> call, Response<ResponseWrapper<RewardResponse>> response) {
-                if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
-                    ResponseWrapper<RewardResponse> responseWrapper = response.body();
-                    quotaAndRevenueResponse.setValue(Resource.success(responseWrapper.getData()));
-                } else {
-                    quotaAndRevenueResponse.setValue(Resource.error("获取数据失败"));
-                }
+                publishResponse(response);
             }
 
             @Override
@@ -193,12 +164,7 @@
         call.enqueue(new Callback<ResponseWrapper<Reward>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<Reward>> call, Response<ResponseWrapper<Reward>> response) {
-                if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
-                    ResponseWrapper<Reward> responseWrapper = response.body();
-                    quotaAndRevenueResponse.setValue(Resource.success(responseWrapper.getData()));
-                } else {
-                    quotaAndRevenueResponse.setValue(Resource.error("获取数据失败"));
-                }
+                publishResponse(response);
             }
 
             @Override
@@ -207,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Publishes one response on the shared LiveData, whatever its payload type. An HTTP success
+     * whose wrapper reports success is published as a success Resource holding the wrapper's data.
+     * Any other response becomes the same fixed error text, carrying nothing from the server.
+     */
+    private <T> void publishResponse(Response<ResponseWrapper<T>> response) {
+        ResponseWrapper<T> responseWrapper = response.body();
+        if(response.isSuccessful() && responseWrapper != null && responseWrapper.isSuccess()){
+            // setValue must run on the main thread, so this relies on Retrofit delivering
+            // the callback there.
+            quotaAndRevenueResponse.setValue(Resource.success(responseWrapper.getData()));
+        } else {
+            quotaAndRevenueResponse.setValue(Resource.error("获取数据失败"));
+        }
+    }
 }
